The seal list always shows every seal it was given, so on a long list the only way to find one is to scroll. A screen should be able to narrow the list to the seals whose visible details contain some typed text: the name with its order number, manager, type wording or organisation. Upper and lower case should not matter. Blank text should bring every seal back. While the list is narrowed, counts and positions should refer to the rows on show, and a refresh should keep the narrowing. With no text given, everything should look and behave as today.

Today the adapter has a single idea of what it shows: the list handed to the constructor. getCount returns the size of seals, or 0 when it is null, and getItem reads seals directly. A screen that wants fewer rows has to prepare a shorter list itself, and it would have to know how a row is worded to do that well.

That wording is the real reason the narrowing belongs here. bindItem puts a non-empty order in brackets before the name, and turns type "1" and "0" into localized labels. A user types what the row says, not the raw code, so a search outside the adapter would have to repeat both rules. I would rather have the search and the row share them, which means pulling them out of bindItem into displayName and typeText.

I considered Android's Filterable interface. Its Filter does the matching on a worker thread, while seals is the caller's own list, kept by reference and not copied. A screen changing that list on the main thread during a pass could break the iteration, and the localized lookups through ResourceCache would move to a thread I have no evidence they are safe on. A plain setFilterText that works in the calling thread avoids both. Lists of seals are probably short enough for that to be unnoticeable.

I also don't want to remove entries from seals. The caller owns it, and clearing the text would then have nothing to restore. So matches is a separate list, null whenever no filter applies, and shownSeals picks matches if it exists and seals otherwise. Without a filter the adapter still reads the caller's list live, so existing use keeps its results, including the zero count for a null list.

Refreshing needs care. If a caller changes its list and calls notifyDataSetChanged while a filter is set, a matches list computed earlier would be stale. I override notifyDataSetChanged to recompute matches before passing the call on, and setFilterText simply stores the text and calls it. There is one path for both cases, and rows and count change together just before the redraw.

Take two seals: order "3", name "Finance", type "1", and a null order, name "Contracts", type "0", with managers and organisations that contain neither search text used here. Under the present lines getCount is 2 and getItem(0) is the Finance seal, whatever the user is looking for. With the filter text " Fin ", trimming and lower-casing give "fin", which "[3]finance" contains, so getCount becomes 1 and getItem(0) is still Finance. With "con" getCount is again 1, but getItem(0) is now Contracts. The text "[3]" also finds Finance, because the match runs on the displayed name rather than the bare one.

The captions before the manager and the type stay out of the match. They are the same on every row, so typing part of the word for "manager" would otherwise keep every seal and look broken. Only the values count. A type that is neither "1" nor "0" gives an empty string from typeText, which never contains a non-empty filter text, so such a seal can still be found by its other details.

Null values need a decision because the search calls methods on them, whereas the row only concatenates or sets them. hasFilterText treats null as no match. Null or blank filter text becomes an empty string and leads to matches being null, so everything returns. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language.

The texts in the row must not shift. displayName returns the same bracketed string or bare name that bindItem sets now, and typeText returns the same label or empty string, so the four views receive what they receive today. The comment at the top says the display text is made in bindItem, which stops being true, so it has to name the two helpers and mention the narrowing.

Callers deserve one caution. SignSeaListFragment builds the adapter from a context and a list, and that call is unaffected. If its click handling indexes its own list by position, which still has to be checked, it should switch to getItem once it starts using the filter, since positions then follow the narrowed rows. A newly built adapter also starts unfiltered, so a screen that replaces its adapter has to set the text again. Connecting an input field is a separate step in the screen.

A test should pin down the two-seal example in both directions, a match on each of name, order, manager, type label and organisation, and the return to the full list for null and for blank text. It should also add a matching seal to the caller's list while a filter is active, notify, and see the count grow, then check that a filter matching nothing gives 0. A null list with a filter set should still count 0, and an unfiltered adapter should return items in the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of seals, reusing rows through a ViewHolder and writing each seal's name, manager,
  * type and organisation into them in bindItem. The order prefix and the type code are turned into
- * display text there, using localized captions fetched on each bind.
+ * display text by displayName and typeText, using localized captions fetched on each use. The rows
+ * can be narrowed to the seals whose display text contains a filter text.
  */
 package com.dorrafen.psa.activity.signapps.adapter;
 
@@ -17,11 +18,16 @@
 import com.dorrafen.psa.activity.signapps.model.SignSeaLlistModel;
 import com.dorrafen.psa.app.ResourceCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignSeaListAdapter extends BaseAdapter {
 
 	private List<SignSeaLlistModel> seals;
+	// The seals that contain filterText, or null while no filter applies and all seals are shown.
+	private List<SignSeaLlistModel> matches;
+	private String filterText = "";
 	private Context context;
 	public SignSeaListAdapter(Context context,List<SignSeaLlistModel> seals) {
 		super();
@@ -29,15 +35,52 @@
 		this.seals = seals;
 	}
 
+	/**
+	 * Shows only the seals whose name, order, manager, type label or organisation contains the
+	 * text, ignoring case. Null or blank text shows all seals again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh before the redraw.
+		matches = TextUtils.isEmpty(filterText) || seals == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SignSeaLlistModel> findMatches() {
+		ResourceCache rc = ResourceCache.getInstance(context);
+		List<SignSeaLlistModel> found = new ArrayList<SignSeaLlistModel>();
+		for(SignSeaLlistModel seal : seals){
+			if(hasFilterText(displayName(seal)) || hasFilterText(seal.getManager())
+					|| hasFilterText(typeText(seal, rc)) || hasFilterText(seal.getOrgname())){
+				found.add(seal);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<SignSeaLlistModel> shownSeals() {
+		return matches != null ? matches : seals;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
-		return seals != null ? seals.size() : 0;
+		List<SignSeaLlistModel> shown = shownSeals();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public SignSeaLlistModel getItem(int position) {
-		return seals.get(position);
+		return shownSeals().get(position);
 	}
 
 	@Override
@@ -67,25 +110,31 @@
 	
 	private void bindItem(SignSeaLlistModel seal, ViewHolder holder) {
 		ResourceCache rc = ResourceCache.getInstance(context);
+		holder.nameView.setText(displayName(seal));
+		holder.managerView.setText(rc.getLocalizedString(R.string.Sign_Manager) + ": " + seal.getManager());
+		holder.typeView.setText(rc.getLocalizedString(R.string.Sign_SignType) + ": " + typeText(seal, rc));
+		holder.orgView.setText(seal.getOrgname());
+	}
+
+	private String displayName(SignSeaLlistModel seal) {
 		final String seaNum = seal.getOrder();
 		// A non-empty order is put in brackets before the name, e.g. order "3" and name "Finance"
 		// give "[3]Finance"; an empty or null order shows the name alone.
 		if(!TextUtils.isEmpty(seaNum)){
-			holder.nameView.setText("["+seaNum+"]"+seal.getName());
-		}else{
-			holder.nameView.setText(seal.getName());
+			return "["+seaNum+"]"+seal.getName();
 		}
-		holder.managerView.setText(rc.getLocalizedString(R.string.Sign_Manager) + ": " + seal.getManager());
+		return seal.getName();
+	}
+
+	private String typeText(SignSeaLlistModel seal, ResourceCache rc) {
 		// Type "1" maps to the electronic label and "0" to the physical one; any other value, null
-		// included, leaves the text after the caption and ": " empty.
-		String type = "";
+		// included, gives an empty text.
 		if("1".equals(seal.getType())){
-			type = rc.getLocalizedString(R.string.Sign_EelectronicType);
+			return rc.getLocalizedString(R.string.Sign_EelectronicType);
 		}else if("0".equals(seal.getType())){
-			type = rc.getLocalizedString(R.string.Sign_PhysicsType);
+			return rc.getLocalizedString(R.string.Sign_PhysicsType);
 		}
-		holder.typeView.setText(rc.getLocalizedString(R.string.Sign_SignType) + ": " + type);
-		holder.orgView.setText(seal.getOrgname());
+		return "";
 	}
 
 
